The riddle screen tests spell out the whole chain for building and starting a fresh riddle screen in three separate spots. They should share one way of opening a fresh screen. Then the history tests read more clearly, and any change to startup is made in one place.

Three spots build a riddle screen outside the menu with the full chain Robolectric.buildActivity(adivinanzas.class).setup().get(). The first is the `otro` screen used to test the back key. The second is the loop that opens 37 screens to collect distinct riddles. The third is the 38th `nuevo` screen. Each spot needs the same thing: a separate activity that has been fully started, so its onCreate has picked a riddle and written it into the shared static history. Because the chain is repeated, that shared meaning is never stated. If the start-up sequence ever changes, for example to pass an intent or stop at a different lifecycle stage, all three spots would have to change in step. Missing one would make the history test quietly exercise something different from the navigation test.

I want a small static helper next to acertijo, which already plays the same role for reading the riddle text. Its comment says once that each call is a new activity but that every call shares the history. I considered folding the 37-iteration loop into a helper as well, but the loop is the subject of that test and belongs in it. Opening through inicioTest.abrir stays as it is, because that path deliberately goes through the menu button and checks something else.

Nothing about the checks changes. The loop still opens 37 screens and still asserts 37 distinct texts and a history of size 37. The 38th screen still has to leave exactly one entry, at index 0, matching its own text. The back-key part still expects the menu screen and a finishing activity. The @Before clear stays the only place the tests reset the history. So in the first test the helper's first call adds one riddle beside the one the menu-opened screen already recorded, exactly as before.

As an example, after the clear, calling the helper 37 times gives a history of size 37, the same as the old inline chain. The next call finds the history full, clears it and records one index, so the size is 1 under both versions. The Robolectric import is still used by the helper.

@@ -44,6 +44,14 @@
         return ((TextView) a.findViewById(R.id.acertijo)).getText().toString();
     }
 
+    /**
+     * Builds and fully starts a fresh riddle screen, as a new launch would. Every call is a
+     * separate activity, but all of them record into the same static history.
+     */
+    static adivinanzas construir() {
+        return Robolectric.buildActivity(adivinanzas.class).setup().get();
+    }
+
     @Test
     public void respuestaMuestraLaSolucionYSuImagenYSiguientePasaAOtro() throws Exception {
         adivinanzas juego = inicioTest.abrir(R.id.jugar, adivinanzas.class);
@@ -67,7 +75,7 @@
         assertEquals(adivinanzas.class.getName(), inicioTest.abiertoTras(juego));
         assertTrue(juego.isFinishing());
 
-        adivinanzas otro = Robolectric.buildActivity(adivinanzas.class).setup().get();
+        adivinanzas otro = construir();
         // The back key leads to the menu screen and finishes this one.
         otro.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(inicio.class.getName(), inicioTest.abiertoTras(otro));
@@ -80,12 +88,12 @@
         // Each build is a new activity, but the static history remembers earlier riddles, so 37
         // openings must give 37 different riddles.
         for (int i = 0; i < 37; i++) {
-            vistos.add(acertijo(Robolectric.buildActivity(adivinanzas.class).setup().get()));
+            vistos.add(acertijo(construir()));
         }
         assertEquals(37, vistos.size());
         assertEquals(37, adivinanzas.historial.size());
 
-        adivinanzas nuevo = Robolectric.buildActivity(adivinanzas.class).setup().get();
+        adivinanzas nuevo = construir();
         // The 38th opening finds the history full. It clears it and records only its own riddle,
         // which is why that riddle sits at index 0.
         assertEquals(1, adivinanzas.historial.size());
